The match list crashes when one match in the feed has a start time that is missing, empty or not a plain number, because binding that row throws. One bad entry should not take the whole screen down. Such a row should still show its teams and headline, with the date left blank. A timestamp that only has stray whitespace around it should still display normally.

Right now `bindMatch` reads `match.getTimestamp()` and passes the string straight to `Long.parseLong`. The comment above that call already says what happens next: a null or non-numeric string throws `NumberFormatException`. Nothing catches it, so it escapes from `onBindViewHolder` while the RecyclerView is laying out. That kills the whole activity over one malformed field in one item. The adapter is built over `activity.matchList`, which probably comes straight from a network feed, so the adapter cannot assume every entry is clean.

I'll move the conversion from timestamp to display text into a small private helper that returns a String. The helper returns an empty string when the value is null or does not parse. Otherwise it produces exactly the same text as today: seconds times 1000 into a `Date`, formatted with "MMMM dd, yyyy hh:mm a" in GMT+6. `bindMatch` then makes a single `setText` call with the result.

I prefer this to wrapping the existing lines in a try/catch inside `bindMatch` because of recycling. Holders are reused, so every path has to write `dateView`. If a catch branch forgot to, the row would quietly show the previous match's date. With a helper that always returns something, and one unconditional `setText`, a stale date cannot be left behind. I'm also not skipping or removing bad items, because that would change positions and make `getItemCount` disagree with the list the activity owns.

Edge cases:
- I trim the string before parsing, since `Long.parseLong` rejects surrounding whitespace.
- An empty or all-blank string trims to "". That still throws inside the try and ends up blank.
- Null is checked up front, because calling `trim` on it would otherwise throw a NullPointerException outside the catch.
- Negative numbers still parse and format as dates before 1970, as they do today. I am not second-guessing values that are numerically valid.
- The title and headline lines stay exactly as they are.

A test should cover four cases: a normal numeric string, a padded one, an empty one and null. It should also check that binding a bad item into a holder that previously showed a date clears that date.

For a concrete value, take "1700000000". That is 2023-11-14 22:13:20 UTC, which is 04:13 the next morning in GMT+6. Both the present and new code show "November 15, 2023 04:13 AM". For " 1700000000" with a leading space, the present code throws and the list crashes; the new code shows the same November 15 text. For "" or null, the present code throws, while the new code leaves the date view empty and the rest of the row filled in.

@@ -30,6 +30,27 @@
     this.items = items;
   }
 
+  private String formatStartTime(String tstamp) {
+    if (tstamp==null) {
+      return "";
+    }
+    long timeInSeconds;
+    try {
+      // The timestamp counts seconds; surrounding whitespace is tolerated.
+      timeInSeconds=Long.parseLong(tstamp.trim());
+    } catch (NumberFormatException e) {
+      // A malformed timestamp leaves the date blank instead of failing the whole list.
+      return "";
+    }
+    Date date=new Date(timeInSeconds*1000);
+    SimpleDateFormat sdf=new SimpleDateFormat(
+        "MMMM dd, yyyy hh:mm a");
+    // Times print in GMT+6 whatever the device zone, so an instant at 12:00 UTC shows as 06:00
+    // PM.
+    sdf.setTimeZone(TimeZone.getTimeZone("GMT+6"));
+    return sdf.format(date);
+  }
+
   @Override
   public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
@@ -49,17 +70,8 @@
     holder.titleView.setText(match.getTeam1().getName()+" vs "+match.getTeam2().getName());
     holder.contentView.setText(match.getHeadline());
       String tstamp=match.getTimestamp();
-      // The timestamp counts seconds; a null or non-numeric string makes parseLong throw
-      // NumberFormatException.
-      long timeInMillis=Long.parseLong(tstamp);
-      Date date=new Date(timeInMillis*1000);
-      SimpleDateFormat sdf=new SimpleDateFormat(
-          "MMMM dd, yyyy hh:mm a");
-      // Times print in GMT+6 whatever the device zone, so an instant at 12:00 UTC shows as 06:00
-      // PM.
-      sdf.setTimeZone(TimeZone.getTimeZone("GMT+6"));
-      String dateString=sdf.format(date);
-      holder.dateView.setText(dateString);
+      // Always set the date, even when blank, so a recycled row never keeps a stale one.
+      holder.dateView.setText(formatStartTime(tstamp));
 
   }
 
